When automation arguments name a server, finding its open connection compares that server with every open connection document and collects all matches, although only the last one is used. The lookup should do no more comparisons than needed to pick that same document, so that handling stays cheap with many connections open.

The lookup for an existing connection goes through all children of the application realm, calls isTargetingSameServer on each, adds every match to a LinkedList and copies that list to an array. Its caller then reads only docs[docs.length - 1]. All comparisons before the last match, plus the list and the array, are wasted. The cost grows with the number of open documents, and it comes back each time automation arguments name a server: a program that already has its GUI can be run again with a --url argument. The run probably happens on the Swing event thread, so the work competes with painting and input.

Since the wanted document is the last match in children() order, I walk the array from the end and stop at the first match. That gives the same document without any collection. Walking forward and overwriting a single variable would drop the list but still compare every child. Remembering documents per server would need upkeep as connections open and close, which is too much for this lookup. The method now returns one document or null, so its name changes with it; it is private, so no outside caller is affected. LinkedList and List go from the imports, as this method is probably their only user; compilation confirms that.

Take three open documents for servers A, B and A, with A requested. Today there are three comparisons, the list holds indexes 0 and 2, and index 2 is chosen. With the backward walk, index 2 matches on the first comparison and is returned. If C is requested, both forms make three comparisons; today the empty array leaves retVal null, and the new method returns null directly, so the attempt to create a connection when a password is present is reached as before. With no children the loop body never runs and the result is also null.

One difference remains: children before the chosen one are no longer cast or asked for their connection. If one of them were not a connection document, today's ClassCastException would not occur once a later child matches. The code already assumes that every child is such a document, so I accept that. A test should pin down that the later of two matching documents is chosen, that a match in first position is still found, and that no match gives null. Counting isTargetingSameServer calls on a stub server info would pin down the early stop. I expect the gain to be modest with few connections and have not measured it.

@@ -27,8 +27,6 @@
 import java.net.URL;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -773,9 +771,7 @@
 				{
 					// An existing connection to the same server is reused, taking the last
 					// matching document.
-					final MOMCConnectionDocRealm[] docs = _getConnectionDocumentsForServer(info);
-					if(docs.length > 0)
-						retVal = docs[docs.length - 1];
+					retVal = _getLastConnectionDocumentForServer(info);
 				}
 				// A new connection is only attempted when a password is available.
 				if(retVal == null && password != null)
@@ -793,18 +789,21 @@
 			return retVal;
 		}
 		
-		private MOMCConnectionDocRealm[] _getConnectionDocumentsForServer(final MOMCServerInfoInterface serverInfo)
-		{
+		/** Returns the last document connected to the given server, or null if there is none. */
+		private MOMCConnectionDocRealm _getLastConnectionDocumentForServer(final MOMCServerInfoInterface serverInfo)
+		{
+			MOMCConnectionDocRealm retVal = null;
 			final MOUIRealm[] docs = getGuiApplication().children();
-			final List list = new LinkedList();
-			for(int i = 0; i < docs.length; i++)
+			// Searched from the end, so the first match is the last matching document and the
+			// remaining children need no comparison.
+			for(int i = docs.length - 1; retVal == null && i >= 0; i--)
 			{
 				// The cast assumes every child of the application realm is a connection document.
 				final MOMCConnectionDocRealm doc = (MOMCConnectionDocRealm)docs[i];
 				if(serverInfo.isTargetingSameServer(doc.connection().serverInfo()))
-					list.add(doc);
-			}
-			return (MOMCConnectionDocRealm[])list.toArray(new MOMCConnectionDocRealm[list.size()]);
+					retVal = doc;
+			}
+			return retVal;
 		}
 		
 		private MOMCQueryInterface _getQueryForTraxID(final MOMCConnectionInterface connection,
